The only way to find out whether a codec color format is usable is to call the mapping to image flags and catch the RuntimeException it throws. Codecs report several formats in order of preference, and callers need the first one the app can handle. Add a way to check a single format and to pick the first usable format from a codec's list, with a clear result when none fits.

colorFormatToImageFlags accepts five codec color formats. These are the two Qualcomm vendor values, planar and flexible YUV 4:2:0, and semiplanar YUV 4:2:0. Each returns one layout flag, and any other value throws a RuntimeException with the message "Unknown color format". That suits a caller that has already chosen a format. It is awkward for the step before, where a MediaCodec encoder advertises an array of color formats and the app has to choose one. Today the only test for support is the exception, so a caller has to wrap each candidate in try/catch and treat the exception as a normal answer.

I want two small public helpers next to the mapping. isSupportedColorFormat answers yes or no for one format, using the same five values the mapping accepts. selectSupportedColorFormat walks an int array in order and returns the first accepted entry. If none is accepted it returns a new public constant, COLOR_FORMAT_UNSUPPORTED, set to -1. Codecs report positive format codes, and the vendor values are large positive hex numbers, so -1 cannot be mistaken for a real format. A sentinel fits the file better than throwing. The point of the helper is to avoid exceptions on the normal path, and the class already works with plain int codes.

I could also implement isSupportedColorFormat by calling colorFormatToImageFlags and catching the exception. That only moves the control-flow-by-exception into this class. Instead I compare against the same constants directly. The cost is that the list of accepted formats now exists in two places, and the two must agree. I note this in the new javadoc by tying the check to what colorFormatToImageFlags accepts. A test should pin this down by checking, for every format isSupportedColorFormat accepts, that colorFormatToImageFlags returns a non-zero flag rather than throwing.

Example: a codec reports 32-bit ARGB first and semiplanar YUV 4:2:0 second. Today a caller that passes the first entry to colorFormatToImageFlags gets "Unknown color format". With the new helper, selectSupportedColorFormat returns COLOR_FormatYUV420SemiPlanar, and mapping that gives IMAGE_FLAG_SEMIPLANAR. If a list holds flexible before semiplanar, flexible wins because order is kept, and the mapping gives 64 (IMAGE_FLAG_PLANAR). An empty array returns COLOR_FORMAT_UNSUPPORTED.

Nothing existing changes. colorFormatToImageFlags keeps its branches, its flags and its exception text. The architecture helper and every constant keep their names and values, so existing users of the flash, focus, autofocus-state and architecture codes compile and behave as before. Tests should cover the empty array, a list with no supported entry, and a list where a supported format follows unsupported ones. They should also cover the ordering case where two supported formats appear, to confirm the first one is returned.

@@ -89,6 +89,11 @@
     private static final int COLOR_QCOM_FORMAT_YUV420_PACKED_SEMIPLANAR_32M = 0x7FA30C04;
     
     /**
+     * Returned by selectSupportedColorFormat when no offered color format can be handled.
+     */
+    public static final int COLOR_FORMAT_UNSUPPORTED = -1;
+    
+    /**
      * Returns exactly one layout flag for a codec color format. The two vendor values each get
      * their own flag, planar and flexible YUV 4:2:0 both give IMAGE_FLAG_PLANAR, and semiplanar
      * gives IMAGE_FLAG_SEMIPLANAR. For example, COLOR_FormatYUV420Flexible returns 64.
@@ -115,6 +120,32 @@
     }
     
     /**
+     * Tells whether colorFormatToImageFlags accepts a codec color format, so a caller can test a
+     * format without catching the exception that method throws. Keep this in step with it.
+     */
+    public static boolean isSupportedColorFormat(int colorFormat) {
+    	return colorFormat == COLOR_QCOM_FORMAT_YUV420_PACKED_SEMIPLANAR_64X32_TILE_2M8KA ||
+    	       colorFormat == CodecCapabilities.COLOR_FormatYUV420Planar ||
+    	       colorFormat == CodecCapabilities.COLOR_FormatYUV420Flexible ||
+    	       colorFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
+    	       colorFormat == COLOR_QCOM_FORMAT_YUV420_PACKED_SEMIPLANAR_32M;
+    }
+    
+    /**
+     * Returns the first entry of colorFormats that isSupportedColorFormat accepts, keeping the
+     * codec's order of preference, or COLOR_FORMAT_UNSUPPORTED when none is accepted.
+     */
+    public static int selectSupportedColorFormat(int[] colorFormats) {
+    	for (int colorFormat : colorFormats) {
+    		if (isSupportedColorFormat(colorFormat)) {
+    			return colorFormat;
+    		}
+    	}
+    	
+    	return COLOR_FORMAT_UNSUPPORTED;
+    }
+    
+    /**
      * Returns a fixed label for each architecture code. ARCHITECTURE_UNKNOWN, and any value
      * outside 1 to 3, falls through to "Unknown Architecture".
      */
